When a design is opened, its optional files are downloaded first. If any of them fail, the failure is silently swallowed and the design opens as if nothing went wrong. The user then sees a design with missing pieces and has no idea why. The save file failing is reported, but a partial download is not.

When one or more optional files could not be downloaded, the design should still open, and the user should get a short, non-blocking notice naming which files are missing. Nothing should change when everything downloads, or when the save file fails.

Right now `doInBackground` loops over `Constant.DESIGN_OPTIONAL_UNITY_FILE` and downloads each type. Any exception is caught, and the only trace kept is `throwable = e`. The comment there already admits that this value is dropped when the save file later succeeds. If the save file download fails, the value is overwritten instead. So on the path where the design launches, nothing records which optional files failed.

In `onPostExecute`, the success branch builds the intent and calls `context.startActivity(intent)` without checking anything about the optional downloads. The result is a design that opens with gaps and gives the user no hint. The failure branch calls `CrasherAppUtil.reportError` with `throwable`, and the retry branch shows "Unable to load design data." Both of those cases are already handled. Only the partial case is silent.

The fix needs to do three things:
- remember per run which optional types failed,
- carry that to `onPostExecute`,
- tell the user there without stopping the launch.

I keep a `failedOptionalFiles` list on the task, filled with `type` inside the existing catch. The loop variable is a `String`, so the list is a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports.

For the join I use `android.text.TextUtils.join`. `String.join` needs a newer API level than the app probably targets, and the file is already Android code. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain list needs no synchronisation.

I considered reusing `throwable` and reporting it through `CrasherAppUtil.reportError`. That handler is clearly meant for fatal cases, and it would present an optional-file miss like a real error while the design opens anyway. It would also mix the fatal and non-fatal paths that the current branches keep apart.

I also considered adding the missing types as an extra on the intent. That would change what `UnityPlayerActivity` receives, and the player side would have to understand it. A toast in the same style as the existing "Unable to load design data." message is enough, and it leaves the launch contract untouched.

The notice goes right after `context.startActivity(intent)`, so the launch itself is never delayed or blocked. It uses `Toast.LENGTH_LONG`, matching the file's other toast. It shows only when the list is non-empty, so a fully successful download behaves exactly as today.

The list is an instance field, so each task starts empty. This matters for the retry branch, which constructs a brand-new `UnityPlayerLaunchTask` when the save file is missing. The warning on the launch that finally succeeds therefore reflects only that run's downloads, not earlier attempts. No failure is counted twice.

When the save file fails, `doInBackground` still returns false. `onPostExecute` then goes to the `!success` branch and never reaches the new notice, so error reporting stays as it is. When the save file downloads but is missing on disk, the retry path runs and the list is not consulted at all.

I update the catch comment so it still describes correctly what happens to the exception, and adds that the type is now kept. I also put a short comment next to the notice saying the design opens without the listed files.

Callers are unaffected because the constructor does not change. The design menu's clone path, the challenge adapter's "Clone" launch and the admin "Preview" launch all construct and execute the task as before.

Worked example: suppose the optional list has two entries, the first one's download throws, and the second and the save file succeed.
- Today: `success` is true, the save file exists, the activity starts, and nothing else happens.
- With the change: the activity starts, and a long toast reads "Some design files could not be loaded: " followed by that first type's name.

If both optional entries fail, the toast names both, separated by ", ". If none fail, no toast appears.

A test should pin down:
- all three outcomes above;
- that a save-file failure still goes only to `reportError` with no extra toast;
- that a retried task does not inherit a previous run's failures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evsaza.hshandroid.Constant;
@@ -19,8 +20,13 @@
 import com.evsaza.hshandroid.domain.Design;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnityPlayerLaunchTask extends AsyncTask<String, Void, Boolean> {
+
+	// Types from Constant.DESIGN_OPTIONAL_UNITY_FILE whose download failed during this run.
+	private final List<String> failedOptionalFiles = new ArrayList<>();
 
 	private Design design;
 	private String designType;
@@ -47,7 +53,9 @@
 				FileDownloadUtil.download(FileDownloadUtil.getDownloadUrl(type, design.getId()),
 						FileDownloadUtil.getLocalFile(type, design.getId()));
 			} catch(Exception e){
-				// Dropped if the save file later succeeds, and overwritten if it fails.
+				// The type is kept so the user can be warned on launch. The exception itself is
+				// dropped if the save file later succeeds, and overwritten if it fails.
+				failedOptionalFiles.add(type);
 				throwable = e;
 			}
 		}
@@ -88,6 +96,10 @@
 				intent.putExtra("isCreateChallenge", true);
 
 			context.startActivity(intent);
+
+			// The design still opens, but without the optional files listed here.
+			if(!failedOptionalFiles.isEmpty())
+				Toast.makeText(context, "Some design files could not be loaded: " + TextUtils.join(", ", failedOptionalFiles), Toast.LENGTH_LONG).show();
 		}
 		else if(!success){
 			CrasherAppUtil.reportError(context, throwable, throwable.getMessage());
